Nothing tells the app whether the fifteen-minute statistics push cycle is running. After the alarm is cancelled, the push PendingIntent itself still lingers. Screens and startup code should be able to ask whether the push cycle is active, with an answer that becomes false once statistics are stopped.

Today `scheduleStatisticsPush` builds a service PendingIntent carrying the "push_statistics" action with request code 1337 and flags 0, then arms a one-shot RTC_WAKEUP alarm 900000 ms ahead. `stopStatistics` rebuilds an equal PendingIntent and passes it to `alarmManager.cancel`. That removes the alarm but leaves the PendingIntent registered with the system. So nothing records whether the cycle is on. The only outside trace, the PendingIntent, would still say "yes" after a stop.

I want a query that answers from the system's own state rather than from a static field. A static flag would be lost when the process dies, while the alarm and its PendingIntent probably outlive the process. The natural query is `PendingIntent.getService` with the same intent, the same request code and `FLAG_NO_CREATE`. It returns null when no matching PendingIntent exists and never creates one as a side effect. For this to become false after a stop, `stopStatistics` must also call `pendingIntent.cancel()` right after `alarmManager.cancel(pendingIntent)`. Cancelling it there is harmless, because a later `scheduleStatisticsPush` builds a fresh PendingIntent with flags 0.

There is one nuance. A one-shot alarm does not cancel its PendingIntent when it fires, so the query reports "armed", not "alarm not yet fired". That fits how the code behaves: every push run calls `scheduleStatisticsPush` again, so the cycle stays active from the first schedule until `stopStatistics`. I will say so in the method's doc. The request code must match the other two sites exactly, or the lookup silently returns null. A test should pin that down: schedule, then expect true; stop, then expect false; schedule again, then expect true.

Example: on a fresh install the query returns null, giving false. After `StatisticsServiceConnection` calls `scheduleStatisticsPush`, it returns the 1337 PendingIntent, giving true. After `YanosikApplication` calls `stopStatistics`, the current code would still find the PendingIntent and report true. With the cancel added, the PendingIntent is gone and the result is false. Existing callers see no change in what they start or stop.

@@ -57,6 +57,20 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * 60 * 15, pendingIntent);
     }
 
+    /**
+     * Returns true while the recurring push is armed, that is from scheduleStatisticsPush until
+     * stopStatistics. The alarm is one-shot but each push run schedules the next one, so the
+     * PendingIntent stays registered between pushes. FLAG_NO_CREATE only looks it up and never
+     * creates it; the extra and request code must match scheduleStatisticsPush exactly.
+     */
+    public static boolean isStatisticsPushScheduled() {
+        Intent pushIntent = new Intent(YanosikApplication.getAppContext(), DistanceStatisticsService.class);
+        pushIntent.putExtra("action", "push_statistics");
+        int requestCode = 1337;
+        PendingIntent pendingIntent = PendingIntent.getService(YanosikApplication.getAppContext(), requestCode, pushIntent, PendingIntent.FLAG_NO_CREATE);
+        return pendingIntent != null;
+    }
+
     public static void stopStatistics() {
         Logger.logInfo("DistanceStatistics - stop");
         // stop alarm
@@ -66,6 +80,8 @@
         PendingIntent pendingIntent = PendingIntent.getService(YanosikApplication.getAppContext(), requestCode, pushIntent, 0);
         AlarmManager alarmManager = (AlarmManager)YanosikApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // drop the PendingIntent too, so isStatisticsPushScheduled reports false after a stop
+        pendingIntent.cancel();
 
         // stop service
         Intent intent = new Intent(YanosikApplication.getAppContext(), DistanceStatisticsService.class);
